When Skip is pressed and saving the "don't show the tutorial again" flag throws, the whole handler gives up. The tutorial is already hidden and the controls re-enabled, but the chart is never cleared and the thirty-day view never loads. The user is left on a half-closed tutorial with no data, just because a preference could not be written.

Skipping should always end on the thirty-day view. A failed save should only mean the tutorial may appear again. While fixing this, the doubly wrapped loading code should be straightened out so the handler's steps read clearly.

Today the handler has three stages. The first try block restores sensor orientation and re-enables the period buttons, key spinner, close and back buttons. It also hides the tutorial views, and at its end it writes false under the "showTutorial " plus session token key and commits. The second stage clears currentData and the chart container. The third resets the check boxes, calls loadThirtyDays and fixes up the close button, help image, circles layout and chartView. The first catch is the only one that returns. So any exception thrown there stops everything after it, including the two lines that touch preferences.

Those two lines are the riskiest part of the first block. The key is built from AppConfig2.sessionToken.toString(), and a null token gives a NullPointerException on the spot. The editor calls can fail as well. When that happens, the controls and tutorial views have already been reset, because those statements come earlier in the same block. The chart container is never emptied, currentData keeps whatever it held, and loadThirtyDays never runs. The close button's setVisibility(View.VISIBLE) lives in the third stage, so it is skipped too. That is probably why the user can end up unable to close the screen. The early return makes sense for the control restore, because loading data onto half-restored controls is pointless. It makes no sense for a preference write whose only effect is whether the tutorial shows again later.

My fix moves the put and commit out of the first block into a try block of their own, right after the first catch. Its catch prints the stack trace and carries on. The first catch keeps its return, so a failure while restoring controls still stops the handler exactly as before. The comment that explains the session-specific key moves with the two lines unchanged. The key text and the stored value stay the same, so saved preferences read exactly as they do now. I put a short comment on the new block saying that a failed save only means the tutorial may come back.

I considered simply dropping the return from the first catch. That would also let the load run after a save failure. But it would run it after a failure in the orientation or button calls too, which is a behaviour change nobody asked for. I also considered writing the flag last, after loadThirtyDays. That would change the order in which preferences and the view are updated. A failure in loading would then also leave the flag unwritten, which changes what happens on the next visit. Giving the save its own guarded step keeps today's order and fixes only the thing that is wrong.

The second part is the loading stage. It is a try block whose only content is another try block, and both catches just print the stack trace. The outer catch can never see anything, because the inner one already catches every Exception and its body does not throw. I take the inner body out into a private method, showThirtyDays, at one indentation level. onClick then calls it inside a single try with the same printStackTrace catch. Behaviour is identical. An exception in any step of the body outside the chartView check still skips the steps after it and is printed once. The inner try around the chartView check stays inside the method as it is, so a failure reading the session manager settings still does not keep backButton from being hidden.

The helper keeps the body in its current order. That covers hideAllCheckBoxes, resetCheckBoxes, setting isGraphLocked, loadThirtyDays, the close button and help image, the isLoaded-guarded 40-pixel growth of the circles layout, the chartView check and hiding the back button. The comments about the 40 pixels and about chartView's enabled state come along word for word, because they remain true. The class header comment is the one text that becomes false. It says a failure in the first block stops everything, and after the move the save is no longer in that block. I reword its last sentence to say that a failed save does not prevent the load, and that only a failure while restoring the controls returns.

Take a normal click first, with a valid session token, a working editor and isLoaded true. Today the flag is committed, the chart is cleared, loadThirtyDays runs and the circles layout height grows by 40 with isLoaded set false. The new lines do the same things in the same order. Now take a click with sessionToken null. Today the handler throws in the first block after helpImage is made visible, prints the trace and returns. currentData is not nulled and loadThirtyDays is never called. With the new lines the first block completes and the save block prints the trace. The handler then sets currentData to null, empties the container and loads the thirty-day view. The close button is shown and enabled, and the layout grows by 40 if isLoaded was true. The only lasting difference is that the flag is not stored, so the tutorial will probably be offered again in that session.

Some edge cases stay as they are. commit() returning false is not an exception, and both before and after it is ignored. A second click after a successful one finds isLoaded already false, so the layout does not grow again. A failure in clearing the chart is still swallowed silently by the unchanged middle block. The callers of this listener only construct it with the activity, and the constructor and the graphs field keep their shape, so nothing outside needs to change.

A test should pin down three things. With a null session token, loadThirtyDays must still be called, currentData must end up null and closeButton must be visible, with no preference written. With setRequestedOrientation throwing, nothing after the first block may run: no preference write, no load. A normal click should store false under "showTutorial " followed by the token and load the thirty-day view once, growing the circles layout by exactly 40 pixels when isLoaded starts true.

@@ -2,8 +2,9 @@
  * Closes the tutorial and opens the thirty-day view on click. It restores sensor orientation,
  * re-enables the period buttons, key spinner, close and back buttons, hides the tutorial views and
  * saves false under a session-specific showTutorial key, then clears currentData and the chart and
- * calls loadThirtyDays. Separate try blocks let later steps run after a failure, except that a
- * failure in the first block returns and stops everything.
+ * calls loadThirtyDays. Separate try blocks let later steps run after a failure, so a failure to
+ * save the flag does not keep the thirty-day view from loading; only a failure while restoring the
+ * controls returns and stops everything.
  */
 package com.solvotor.smartapps.xlarge;
 
@@ -42,15 +43,19 @@
             graphs.backButton.setEnabled(true);
             graphs.backButton.setVisibility(View.GONE);
             graphs.helpImage.setVisibility(View.VISIBLE);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // A failure while saving the flag only means the tutorial may show again; the thirty-day
+        // view below still loads.
+        try {
             // The key is "showTutorial " followed by the session token, so the stored flag applies
             // to that token only.
             graphs.settingsEditor.putBoolean("showTutorial " + AppConfig2.sessionToken.toString(), false);
             graphs.settingsEditor.commit();
-
         } catch (Exception e) {
             e.printStackTrace();
-            return;
         }
         // A failure while clearing data is ignored and the load below still runs.
         try {
@@ -60,38 +65,42 @@
 
         }
         try {
-            try {
-                graphs.hideAllCheckBoxes();
-                graphs.resetCheckBoxes();
-                graphs.isGraphLocked = true;
-                graphs.loadThirtyDays();
-                graphs.closeButton.setVisibility(View.VISIBLE);
-                graphs.closeButton.setEnabled(true);
-                graphs.helpImage.setVisibility(View.VISIBLE);
-                // The circles layout grows by 40 pixels only while isLoaded is true; clearing the
-                // flag stops later clicks from adding another 40.
-                if (graphs.isLoaded) {
-                    LinearLayout layout = (LinearLayout) graphs.findViewById(R.id.circlsLaut);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-                    params.height += 40;
-                    layout.setLayoutParams(params);
-                    graphs.isLoaded = false;
-                }
-                try {
-                    // chartView is enabled when any of the three settings is nonzero; with all
-                    // three zero its enabled state is left as it was.
-                    if (graphs.sessionManager.getIntervalUsageDataEnabled() != 0 || graphs.sessionManager.getShowMonthlyUsage() != 0 || graphs.sessionManager.getWeatherDataEnabled() != 0) {
-                        graphs.chartView.setEnabled(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                graphs.backButton.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
+            showThirtyDays();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Resets the check boxes, loads the thirty-day view and brings back the close button and help
+     * image. An exception from any step skips the steps after it and is left to the caller.
+     */
+    private void showThirtyDays() {
+        graphs.hideAllCheckBoxes();
+        graphs.resetCheckBoxes();
+        graphs.isGraphLocked = true;
+        graphs.loadThirtyDays();
+        graphs.closeButton.setVisibility(View.VISIBLE);
+        graphs.closeButton.setEnabled(true);
+        graphs.helpImage.setVisibility(View.VISIBLE);
+        // The circles layout grows by 40 pixels only while isLoaded is true; clearing the
+        // flag stops later clicks from adding another 40.
+        if (graphs.isLoaded) {
+            LinearLayout layout = (LinearLayout) graphs.findViewById(R.id.circlsLaut);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+            params.height += 40;
+            layout.setLayoutParams(params);
+            graphs.isLoaded = false;
+        }
+        try {
+            // chartView is enabled when any of the three settings is nonzero; with all
+            // three zero its enabled state is left as it was.
+            if (graphs.sessionManager.getIntervalUsageDataEnabled() != 0 || graphs.sessionManager.getShowMonthlyUsage() != 0 || graphs.sessionManager.getWeatherDataEnabled() != 0) {
+                graphs.chartView.setEnabled(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        graphs.backButton.setVisibility(View.GONE);
     }
 }
